When a slot is deselected, disabled slots are re-enabled as soon as they share any one room with the slots still chosen. Adding a slot uses a stricter rule and disables every slot that lacks one of the shared rooms. So after a deselection, rows can read "can check" even though the same selection reached by adding would show them as unavailable. Deselecting should re-enable exactly the slots that the adding rule would leave enabled.

After a deselection, the removal branch rebuilds vmrList as the intersection of rooms over the slots still chosen. It then walks every bean and turns a DISABLE slot back to UNCHEKCED if any of its rooms appears in vmrList, or if nothing is selected any more. The add branch works the other way. For each room still shared, it disables every slot that does not offer that room, so a slot stays enabled only if it offers all of them. The two rules disagree whenever a slot offers some of the shared rooms but not all.

Take three slots followed by the closing row: S0 offers {A,B}, S1 offers {A,B} and S2 offers {A}. Picking S0 and then adding S1 leaves {A,B} shared, and the add loop disables S2 because it lacks B. Tapping S1 again removes it. S0 remains, and vmrList is rebuilt from S0 as {A,B}. Today the re-enable loop finds A in vmrList and flips S2 to UNCHEKCED, so it shows as checkable even though it lacks B. With the fix, S2 offers A but not B, so it stays DISABLE. That is the state the add rule would produce for the same {A,B} selection.

I want the re-enable rule to be the exact mirror of the disable rule, and I want it written once in a small private helper that says whether a slot offers the shared rooms. The helper returns false when the slot has no rooms at all, whether the list is null or empty. Such a slot was never re-enabled before, and it may be disabled by the data itself. Otherwise the helper returns true when the selection is empty or the slot's rooms contain every room in vmrList. The re-enable loop then becomes a single check: DISABLE and the helper says yes. This also removes the inner loop over the slot's rooms. I am not routing the add branch through the same helper. With an empty shared set it would start disabling room-less slots, possibly a checked one, which the add branch deliberately does not do.

Two cases need care. With an empty selection, the result is unchanged: every disabled slot that offers a room comes back, as before. With a non-empty selection but an empty shared set, containsAll of an empty list is true. The new rule therefore re-enables every disabled slot that offers a room, where today nothing is re-enabled. That matches the add branch, whose comment says an empty shared set disables nothing. The listener sees the same arguments as before. Only the beans' check status and the redrawn rows differ.

A test should build the S0/S1/S2 case above, tap S0 and then S1 twice, and assert that S2 is still DISABLE. A second case should swap S2 for a slot offering {A,B,C} and assert that it stays UNCHEKCED. Deselecting the last chosen slot should still re-enable every slot with rooms. The comment above the re-enable loop has to describe the new rule.

@@ -206,17 +206,13 @@
                     if (max < mList.size()) {
                         notifyItemChanged(max);
                     }
-                    // Re-enable disabled slots that still share a room with the selection. An
-                    // empty selection re-enables every slot with a free room.
+                    // Re-enable disabled slots that offer every room still shared, the same rule
+                    // that disables slots when one is added. An empty selection re-enables every
+                    // slot with a free room.
                     for (ConferenceAppointmentTimeBean bean : mList) {
-                        if (bean.getVmr() == null) {
-                            continue;
-                        }
-                        for (MyConferenceBean myVmr : bean.getVmr()) {
-                            if (bean.getCheck().equals(CheckStatus.DISABLE) && (vmrList.contains(myVmr) || selectIndexs.isEmpty())) {
-                                bean.setCheck(CheckStatus.UNCHEKCED);
-                                notifyItemChanged(mList.indexOf(bean));
-                            }
+                        if (bean.getCheck().equals(CheckStatus.DISABLE) && offersSharedRooms(bean)) {
+                            bean.setCheck(CheckStatus.UNCHEKCED);
+                            notifyItemChanged(mList.indexOf(bean));
                         }
                     }
                     mListener.onTimesSelected(startTime, selectIndexs, vmrList);
@@ -279,6 +275,18 @@
     }
 
     /**
+     * Whether a slot may be enabled for the current selection: it must offer a room at all, and
+     * while slots are checked it must offer every room they still share.
+     */
+    private boolean offersSharedRooms(ConferenceAppointmentTimeBean slot) {
+        List<MyConferenceBean> rooms = slot.getVmr();
+        if (rooms == null || rooms.isEmpty()) {
+            return false;
+        }
+        return selectIndexs.isEmpty() || rooms.containsAll(vmrList);
+    }
+
+    /**
      * Replaces the slots, sets the time zone, clears the selection and shared rooms, then redraws
      * every row.
      */
